The edition carousel takes its previously opened items and its pullout section through two separate setters, and each one refreshes the whole carousel. A screen that changes both for the same edition therefore rebinds every item twice, and the first refresh runs while the adapter still holds the old value of the other setting. Please let callers hand over both values together, so that the carousel refreshes once with a consistent state. The two existing setters must keep working as they do today, including how they report errors and how they behave before an adapter exists.

Both setters have the same shape today. setPreviouslyOpened stores its argument in mPreviouslyOpened, casts mImageCarouselAdapter to TemplateEditionBrowserAdapter, passes the value on and calls notifyDataSetChanged. setPulloutSection does the same with mPulloutSection. Each is fine on its own, but the two values together describe one edition, and there is no way to change them as a unit. A caller that has both must make two calls, and pays for two full refreshes.

The cost is not only the repeated work. Suppose the adapter holds opened array A and section "Sport", and a screen wants opened array B and section "Business". Under the present lines, setPreviouslyOpened(B) gives the adapter B and notifies while the section is still "Sport". Then setPulloutSection("Business") updates the section and notifies again. That makes two notifications, and the first one announces the pair B and "Sport", which nobody asked for. Whether that pair ever reaches the screen depends on how soon the adapter's host rebinds, which I have not checked, but the carousel should not announce it at all.

I want one public method, setEditionState, that takes both values. It stores both properties first, then passes both to the adapter, then notifies once. For the same example the adapter goes from A and "Sport" to B and "Business", followed by a single notifyDataSetChanged. Storing both before touching the adapter matters, because the header comment says the stored values also serve later adapters. If no suitable adapter exists yet, the safe cast yields null, nothing is notified, and both values wait in the properties.

One alternative is to make the setters skip the refresh when the new value equals the old one. That would not help when both values really change, and it would be risky for mPreviouslyOpened. A SparseArray is mutable, so a caller may add to the same instance and pass it again to get a rebind. A check for an unchanged reference would silently drop that refresh. Another alternative is a begin and end pair that suspends notifications, but that adds state which a caller can forget to close, and all of it for two values.

A third copy of the try block, the cast, the notification and the catch would be easy to let drift, so I move that sequence into a private helper, updateEditionAdapter. It takes a lambda with TemplateEditionBrowserAdapter as its receiver. That keeps the name resolution the setters rely on now: inside the lambda, setPulloutSection means the adapter's method, as it does inside the present apply block, and not the view's own method, which would call itself again. The two setters then differ only in what they store and what they pass on.

Error handling stays the same for the existing setters. The helper catches Throwable and reports a ContentException with Reason.EXCEPTION and the view's simple class name, and a failure in passing on the value still skips the notification. The combined method differs in one way from two separate calls. If the adapter throws on the opened items, the section is not passed on in that call either, and one error is reported. I accept that, because a half-applied state is what the method is meant to avoid, and both values are already stored for the next adapter.

Null needs no special case. Both parameters are nullable, as in the existing setters, so setEditionState(null, null) passes null for both and refreshes once. EditionsBrowserFragment calls setPulloutSection on this view, and that signature does not change. I leave the fragments alone here; any screen that sets both values can move to the new method later. The header comment describes how the setters behave, so it should mention the combined one too.

A test should use an adapter that counts notifications. It should pin down that setEditionState produces exactly one, with both values already in place when it arrives, and that each single setter still produces one and leaves the other value alone. It should also call setEditionState before any adapter exists and check that both properties hold the new values. A last case should make the adapter throw, and check that nothing escapes to the caller and that no notification is sent.

@@ -3,7 +3,8 @@
  * pullout section name. It builds a TemplateEditionBrowserAdapter that receives this state along
  * with the inherited style and title flags. Each setter stores its value for later adapters, then
  * pushes it into the current adapter and calls notifyDataSetChanged so every item rebinds; any
- * exception is reported to ReaderManager rather than thrown.
+ * exception is reported to ReaderManager rather than thrown. setEditionState does the same for both
+ * values at once, with a single refresh.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -43,10 +44,36 @@
 
     fun setPreviouslyOpened(previouslyOpened: SparseArray<ArrayList<IBrowsable>>?) {
         mPreviouslyOpened = previouslyOpened
+        updateEditionAdapter { setPreviouslyOpened(mPreviouslyOpened) }
+    }
+
+    fun setPulloutSection(section: String?) {
+        mPulloutSection = section
+        updateEditionAdapter { setPulloutSection(mPulloutSection) }
+    }
+
+    /**
+     * Sets the previously opened browsables and the pullout section together. The adapter is
+     * refreshed once, after it has received both values, so items never rebind with only one of
+     * them updated.
+     */
+    fun setEditionState(previouslyOpened: SparseArray<ArrayList<IBrowsable>>?, section: String?) {
+        mPreviouslyOpened = previouslyOpened
+        mPulloutSection = section
+        updateEditionAdapter {
+            setPreviouslyOpened(mPreviouslyOpened)
+            setPulloutSection(mPulloutSection)
+        }
+    }
+
+    /**
+     * Applies the update to the current adapter, if it is an edition adapter, and refreshes it.
+     */
+    private fun updateEditionAdapter(update: TemplateEditionBrowserAdapter.() -> Unit) {
         try {
             (mImageCarouselAdapter as? TemplateEditionBrowserAdapter)?.apply {
-                setPreviouslyOpened(mPreviouslyOpened)
-                // Rebinds every item so the new opened state shows without any change to the item
+                update()
+                // Rebinds every item so the new edition state shows without any change to the item
                 // data.
                 mImageCarouselAdapter.notifyDataSetChanged()
             }
@@ -54,17 +81,4 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.getSimpleName(), ex))
         }
     }
-
-    fun setPulloutSection(section: String?) {
-        mPulloutSection = section
-        try {
-            (mImageCarouselAdapter as? TemplateEditionBrowserAdapter)?.apply {
-                setPulloutSection(mPulloutSection)
-                // Same full refresh as above, so items pick up the new pullout section.
-                mImageCarouselAdapter.notifyDataSetChanged()
-            }
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.getSimpleName(), ex))
-        }
-    }
 }
